When someone walks a mapped iterator and removes entries, they only ever hold the converted value. The source element that disappears is lost to them, although they may still need it for clean-up or reporting. Offer a way to obtain a mapped iterator that also puts each source element removed through it into a collection the caller supplies. Iterators obtained the existing way must behave as they do now.

The class converts elements on demand, and its header says that hasNext and remove pass straight through to the source while next calls the mapper once. That suits reading, but it leaves a gap on removal. The caller asks for a T and gets a T, so when it decides to drop an entry, the F behind that entry vanishes from the source without the caller ever having seen it. If the mapping is not reversible, nothing on the caller's side can recover it.

Take a source list holding "ab" and "cde" with a mapper that gives each string's length. The caller sees 2, then 3, and calls remove after the 3. Today the list is left with "ab" and all the caller has is the number 3. With recordingRemovals and an empty list passed as removed, the iteration still gives 2 and 3 and the source still ends up with "ab", but removed now contains "cde". If the caller removes nothing, removed stays empty.

I could remember the last source element in the mapping iterator itself, next to the mapper and source fields. That would make every iterator from of carry a reference it has no use for, and would put a condition into its removal path. Wrapping the source is cleaner: a small recorder around the given iterator notes what next hands out, and the result then goes through the ordinary of. MappedIterable calls of with its source's iterator and its mapper, and that call keeps its signature and its result. I prefer a separate name to a second overload because the extra argument gets written to, and the name says so at the call site. A plain Collection is enough as the target; a callback type would be more general, but nothing here needs it.

Order matters inside the recorder's remove. The source has to go first: if it does not support removal, or if remove comes before next or twice in a row, a well-behaved source throws, and then nothing may be recorded. When next throws because the source is exhausted, the remembered element stays the one taken before, which is also the one a list iterator would remove at that point, so the record remains right. The mapper's outcome does not matter either, because the source element is noted before the mapper sees it. One misuse remains: passing the source collection itself as removed would modify it during iteration, and for the usual lists the next step then fails. I leave that to the caller.

The header comment needs a further sentence, since saying that nothing is buffered would otherwise mislead about the one element the recorder keeps. A test should pin down the length example above, a run with no removals, a source that refuses removal leaving the collection empty, and two removals in a walk arriving in iteration order when the target is a list. It should also check that a second remove without a next in between throws for a list source and adds nothing.

@@ -2,10 +2,12 @@
  * Wraps a source iterator and converts each element with a TokenMapper as it is taken. hasNext and
  * remove pass straight through to the source, and next calls the mapper once on the source's next
  * value. The result therefore has as many elements as the source, in the same order. Mapping
- * happens on demand, and nothing is buffered or cached.
+ * happens on demand, and nothing is buffered or cached. An iterator from recordingRemovals also
+ * keeps the source element it took last, so that remove can add it to the caller's collection.
  */
 package com.welrorel.protection.functional;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MappingIterator<F, T> implements Iterator<T> {
@@ -28,6 +30,34 @@
             str.length();
         }
         return mappingIterator;
+    }
+
+    // Maps like of, and also adds every source element taken out through remove to removed, which
+    // must not be the collection being iterated.
+    public static <F, T> Iterator<T> recordingRemovals(final Iterator<F> it,
+            TokenMapper<F, T> fTokenMapper, final Collection<? super F> removed) {
+        Iterator<F> recorder = new Iterator<F>() {
+            private F last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public F next() {
+                this.last = it.next();
+                return this.last;
+            }
+
+            @Override
+            public void remove() {
+                // The source goes first, so a removal it refuses is not recorded.
+                it.remove();
+                removed.add(this.last);
+            }
+        };
+        return of(recorder, fTokenMapper);
     }
 
     private MappingIterator(Iterator<F> it, TokenMapper<F, T> fTokenMapper) {
